The share card builds its left and right options with two hand-copied runs of code. The button text is assembled once per side, the right-hand run has to empty what the left-hand one left behind, and the check for the side the user supported is written out twice for each option. A later tweak to text sizes or highlighting can easily reach one side and miss the other. Both options should be presented by the same logic, so they cannot drift apart. The card must look exactly as it does today, including when no support information is present.

The part of showForecast that deals with the two viewpoints does the same job twice. For the left option it appends the content plus a newline at size 18, appends the formatted support count at size 12, and puts the result on mBtnLeft. For the right option it repeats those steps with the same sizes and the same string resource, changing only the viewpoint and the target button. Nothing ties the two runs together, so a size changed on one side leaves the card lopsided without any compile error.

The copies are also coupled through a shared SpanBuilder. Because one builder serves both buttons, the right side has to call clear and clearSpans first, and a comment is needed to explain why. That is housekeeping caused purely by the reuse. If someone inserted a third append in the wrong spot, or dropped the clearing, text or spans from the left option could leak into the right one. Saving one small object on a screen that shows a single forecast is not worth that.

The support marking has the same shape. The comparison of supportVo.getViewpointId() with left.getId() appears once for setSelected and again for the visibility of mTextSupportLeft, and the right side repeats the pair. Those two results must always agree: a selected button without its label, or the reverse, would be wrong. Today that agreement rests on four separately written comparisons staying in step.

I want two small private methods. fillOption takes a button and a viewpoint, creates its own builder and sets the text. markSupported takes the button, its label and a boolean, and drives both selection and visibility from that one value. I considered a single method taking the viewpoint and the support object together, but then the null check on the support info would move inside and run per option. Keeping it in showForecast leaves the rule that missing support info changes neither selection nor labels in one place, next to the comment that states it.

I keep the comparison at the call site instead of passing two ids to markSupported. That way the expression stays exactly as written, whatever type those getters return, and I do not have to pick a parameter type that might convert a value and alter how the comparison behaves. Looping over arrays of buttons and labels is another possibility, but with exactly two fixed sides it would hide more than it saves.

Take a left viewpoint with id 5, content "Yes" and 12 supporters, a right one with id 6, content "No" and 3 supporters, and a support record pointing at 6. Under the present lines the left button gets "Yes" and a newline at 18, then the placeholder text formatted with 12 at size 12; the builder is emptied and the right button gets "No" and the text for 3. The left comparison is false both times, so mBtnLeft is not selected and its label is GONE, while the right side is selected and VISIBLE. Under the new lines fillOption produces the same two texts from separate builders, and markSupported receives false and then true, which gives the same selection and visibility.

If the support record points at an id that matches neither option, both booleans are false, so both buttons are deselected and both labels are GONE, as now. A null support record still skips the marking entirely while the texts are filled. The only differences are internal: each id comparison runs once instead of twice, and the left option's marking is finished before the right one's is touched. Both happen within one call on the same views, so no intermediate state is drawn. A fresh builder is safe as well, since TextView takes its own copy of spanned text in setText.

A test should pin down both button texts with their spans, particularly that the right one carries nothing from the left. It should also cover support for the left, for the right, for neither, and a missing support record, where selection and labels set beforehand must survive.

@@ -168,30 +168,15 @@
             ViewpointSimpleVo left = vo.getViewpoints().get(0);
             ViewpointSimpleVo right = vo.getViewpoints().get(1);
 
-            SpanBuilder builder = new SpanBuilder();
-
-            // The first line holds the viewpoint text at size 18, and the second holds the support
-            // count at size 12.
-            builder.appendWithSize(left.getViewpointContent() + "\n", 18);
-            builder.appendWithSize(ResUtils.format(R.string.prophet_support_placeholder, left.getSupportCount()), 12);
-            mBtnLeft.setText(builder);
-
-            // The builder is reused for the right button, so both its text and its spans are
-            // emptied first.
-            builder.clear();
-            builder.clearSpans();
-            builder.appendWithSize(right.getViewpointContent() + "\n", 18);
-            builder.appendWithSize(ResUtils.format(R.string.prophet_support_placeholder, right.getSupportCount()), 12);
-            mBtnRight.setText(builder);
+            fillOption(mBtnLeft, left);
+            fillOption(mBtnRight, right);
 
             // Marks and labels whichever option the user supported; with no support info,
             // selection and labels keep their current state.
             if (vo.getViewpointSupportVo() != null) {
                 ViewpointSupportVo supportVo = vo.getViewpointSupportVo();
-                mBtnLeft.setSelected(supportVo.getViewpointId() == left.getId());
-                mBtnRight.setSelected(supportVo.getViewpointId() == right.getId());
-                mTextSupportLeft.setVisibility(supportVo.getViewpointId() == left.getId() ? View.VISIBLE : View.GONE);
-                mTextSupportRight.setVisibility(supportVo.getViewpointId() == right.getId() ? View.VISIBLE : View.GONE);
+                markSupported(mBtnLeft, mTextSupportLeft, supportVo.getViewpointId() == left.getId());
+                markSupported(mBtnRight, mTextSupportRight, supportVo.getViewpointId() == right.getId());
             }
         }
 
@@ -276,6 +261,21 @@
         return false;
     }
 
+    private void fillOption(TextView button, ViewpointSimpleVo viewpoint) {
+        // The first line holds the viewpoint text at size 18, and the second holds the support
+        // count at size 12.
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendWithSize(viewpoint.getViewpointContent() + "\n", 18);
+        builder.appendWithSize(ResUtils.format(R.string.prophet_support_placeholder, viewpoint.getSupportCount()), 12);
+        button.setText(builder);
+    }
+
+    private void markSupported(TextView button, TextView label, boolean supported) {
+        // The highlight and the label always go together, so one flag drives both.
+        button.setSelected(supported);
+        label.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
     private void onShareClick() {
         // Records the tap before the share bitmap is requested.
         trackEvent("share");
